Reading a file into a byte array and saving a byte array to a file can both fail and still look as if they worked. `fileToBetyArray` returns an empty or zero-filled array when the file is missing or reading breaks off, pads a short read with zeros, and mishandles files too large for an array. `betyToFile` leaves a truncated file at the path when writing fails. The reader should return exactly the bytes read, or null on failure. A failed save should leave no partial file. Errors are still printed, and `betyToFile` still returns its File.

The class comment promises that the readers return the bytes of a path, or null when the file does not exist. `fileToBetyArray` does not keep that promise. It assigns `bFile` from `file.length()` before the stream is even opened, so from that moment the method has something non-null to return whatever happens next. The writer has the mirror-image weakness: it opens the target, writes, prints any exception and leaves behind whatever reached the file.

The missing file is the simplest case. `file.length()` gives 0 for a path that does not exist, so `bFile` becomes a zero-length array. Then the `FileInputStream` constructor throws, the trace is printed, and the caller receives `byte[0]`. That is the same result as for a file that exists and is empty. With the array held in a local called `content`, and `bFile` set only after the loop, the same path prints the same exception and gives null.

A failure in the middle is worse, because the result looks plausible. Take a 2500-byte file where the first read delivers 1000 bytes and the second throws. Today the caller gets 2500 bytes, of which the last 1500 are zeros, and only a printed trace says otherwise. Under the new lines the exception leaves `bFile` at null, so the caller can tell that there is no usable content.

The end of the stream can also come early without any exception. The present comment admits that the tail then stays zero. If that 2500-byte file is cut to 1000 bytes during the read, the loop ends with `off` at 1000 and the array still has length 2500. I want exactly the 1000 bytes that were read, and `Arrays.copyOf(content, off)` gives that.

I considered returning null for a short read as well, but the end of the stream is not an error: everything the file had to offer has been read. Some special files on Linux-based systems also report a nominal size larger than what they deliver, for instance 4096 bytes for a few characters of text. Null would turn a readable file into a failure there, while trimming gives its real content. So an exception means null, and an early end means a shorter array.

Large files go wrong through the `(int)` cast. A length of 3,000,000,000 turns negative, the allocation throws `NegativeArraySizeException`, and the catch prints it. A length of 4,294,967,306, which is 2 to the power 32 plus 10, is nastier: the cast gives 10, and the method returns the first ten bytes as if they were the file. Comparing the long against `Integer.MAX_VALUE` before the cast covers both. Throwing an `IOException` inside the try sends the case through the existing catch, so it is printed and ends in null.

The `bFile.clone()` call in the finally block has to go along with this. Its result is discarded, so it does nothing useful, but it dereferences `bFile`. With the 3,000,000,000-byte file the variable is null at that point, and the call throws a `NullPointerException` out of a method that is meant to print its errors. Once null is the ordinary answer for a missing file, every such call would throw, so this is part of the fix and not tidying.

On the writing side, suppose 20,000,000 bytes are to be saved and the disk fills up after 12,000,000. Today the exception is printed, a 12,000,000-byte file stays at the path, and the returned `File` points to it. The upgrade code passes a response body and its APK save path to this method and keeps the returned `File`, so a truncated package can sit exactly where a complete one is expected. What that code does next still has to be checked, but nothing should depend on it recognising half a file. Under the new lines the incomplete file is deleted, and `exists()` on the returned object is false.

Writing to a temporary file and renaming it would be the obvious alternative, and it would keep the earlier content after a failure. I decide against it for two reasons. It needs permission to create a second file in the directory, which a caller with one writable path may lack today. And for something like an upgrade package, an old file surviving under the same name after a failed save is misleading in its own way. Opening the target already truncates it, so deleting the remains loses nothing that survives now.

Success has to be determined carefully. A small array, say 500 bytes, fits in the buffer, so `write` returns without touching the file and the real output happens on flush. Older library versions swallow a flush error inside `close()`, so I call `bos.flush()` inside the try and set `written` only after it. An exception from closing sets `written` back to false, because a file whose close failed cannot be trusted either.

Deletion must not reach files this call never touched. If the path is a directory or is not writable, the `FileOutputStream` constructor throws and `fos` stays null. Deleting regardless could then remove an empty directory, or an existing file that was merely protected. Checking `fos != null` limits the cleanup to a target that was really opened. An older file can therefore still be there after a failed open, which is what happens today too. If the deletion itself fails, a message is printed like the other errors.

Two results change for callers. Code that takes the length of the reader's result without a null check now meets null for a missing file, where it used to see an empty array. The class comment already announces null, but other users of `fileToBetyArray` should probably be checked for it. A null array passed to `betyToFile` still prints a `NullPointerException`, and it now leaves no file where it used to leave an empty one. The comments that describe the old outcomes need to change as well.

Tests should pin down that a missing path gives null without throwing, that an existing empty file still gives a zero-length array, and that a 2500-byte file comes back byte for byte. For the writer, a round trip should match, a null array should leave nothing at the path, and an empty directory given as the path should still exist afterwards. The full disk and the shrinking file are hard to stage with plain paths, so those branches depend mostly on careful review.

@@ -1,7 +1,8 @@
 /*
  * Converts between files and byte arrays using plain file streams. The two readers return the
- * bytes of a path, or null when the file does not exist, and the writer stores a byte array at a
- * path. Errors are printed, not thrown.
+ * bytes of a path, or null when the file does not exist or reading it fails. The writer stores a
+ * byte array at a path and deletes what it has written when it cannot finish. Errors are printed,
+ * not thrown.
  */
 package com.sc.smarthouse.utils;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FileUtils {
 
@@ -57,26 +59,41 @@
 
     /**
      * 读取文件到字节数组
+     *
+     * @return the bytes read from the file, or null if it does not exist, is too large for an
+     *         array or cannot be read
      */
     public static byte[] fileToBetyArray(String filePath) {
-        // Sizes the array from file.length() up front and fills it in place, without growing a
-        // buffer.
+        // Sizes an array from file.length() up front and fills it in place, without growing a
+        // buffer. bFile is set only after the last read, so it stays null when anything before
+        // that throws.
         File file = new File(filePath);
         FileInputStream fis = null;
         byte[] bFile = null;
         try {
+            long length = file.length();
+            // The int cast below would wrap a larger length to a negative size, or to a small one
+            // that passes for a valid result.
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File too large for a byte array: " + filePath);
+            }
             //init array with file length
-            bFile = new byte[(int) file.length()];
+            byte[] content = new byte[(int) length];
             fis = new FileInputStream(file);
             //read file into bytes[]
             int off = 0;
             int n;
             // read may return fewer bytes than asked, so off moves forward by each count until the
-            // array is full or the stream ends. If the file shrinks during the read, the tail
-            // stays zero.
-            while (off < bFile.length && (n = fis.read(bFile, off, bFile.length - off)) != -1) {
+            // array is full or the stream ends.
+            while (off < content.length && (n = fis.read(content, off, content.length - off)) != -1) {
                 off += n;
             }
+            // The stream can end before the reported length, for example when the file shrinks
+            // during the read. Only the first off bytes are content then, the rest is cut off.
+            if (off < content.length) {
+                content = Arrays.copyOf(content, off);
+            }
+            bFile = content;
             fis.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,7 +102,6 @@
                 if (fis != null) {
                     fis.close();
                 }
-                bFile.clone();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -96,17 +112,27 @@
 
     /**
      * 将字节数组转换为文件
+     *
+     * @return the File for the path, also when the write fails; a file that was opened but not
+     *         completely written is deleted
      */
     public static File betyToFile(byte[] bFile, String filePath) {
         // FileOutputStream creates or overwrites the file. The File is returned even when the
-        // write fails.
+        // write fails, but then no partly written content stays behind at the path. If the file
+        // cannot be opened at all, whatever is at the path is left alone.
         File file = new File(filePath);
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
+        // True only while every step so far, including the flush and the closing, has worked.
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
             bos.write(bFile);
+            // A small array is still in the buffer here. Flushing now lets an error reach the catch
+            // below, because close may swallow it on older library versions.
+            bos.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -120,9 +146,25 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                // A file whose close failed may be incomplete as well.
+                written = false;
                 e.printStackTrace();
+            }
+            // fos is null when the open failed, and then nothing at the path was touched.
+            if (fos != null && !written) {
+                deleteIncomplete(file);
             }
         }
         return file;
     }
+
+    /**
+     * 删除未写完整的文件
+     */
+    private static void deleteIncomplete(File file) {
+        // Printed like the other errors, since partial content is then still at the path.
+        if (file.exists() && !file.delete()) {
+            System.out.println("Incomplete file could not be deleted: " + file.getPath());
+        }
+    }
 }
